Tile types can only be looked up one at a time through the id Hashtable, so code that resolves many parts pays for a boxed Integer and a hash lookup on every id. Nothing outside the class can learn how far the loaded ids reach either. The class does track the largest id, but it never exposes it. The value is also never reset and can include ids from records that failed to load. Callers should be able to get the highest loaded type id, which stays correct after reloads, clears and failed loads. They should also be able to get the loaded types as an array indexed by type id.

The class keeps every loaded tile type in the static `typesById` Hashtable. The only way to resolve a type is `getTypeById`, which boxes the id in a new Integer and hashes it. The part resolver calls that once per part id, and a map of parts probably resolves a lot of them. The class also has a static `maxTypeId` field that looks meant for exactly this kind of use, but it is private, nothing reads it, and it is not kept in step with the table.

Three things go wrong with `maxTypeId` as it stands. It starts at 0 and is never reset, so a second `loadTypes` call, or a call to `clearTypes`, leaves the old maximum behind. It is raised inside the constructor right after `readShort` for the id. So if a record later fails, for example on a bad resource class id, that record's id still counts even though the type never reaches the table. It is also raised before the duplicate check in `loadTypes`. That happens not to matter, since a duplicate id is already in the table, but it shows the field tracks ids that were parsed rather than ids that are loaded.

Take a first example, a stream with three records of ids 3, 7 and 5. Today `maxTypeId` ends at 7 and nobody can read it. If the program later loads a smaller set holding only id 2, the field still says 7. If a record with id 12 names a missing resource class, the load aborts with "Bad static resource class id", yet the field says 12 while the table holds only the types read before it.

I want the maximum to describe the table, not the stream. So I move the tracking out of the constructor and into `loadTypes`, after the `put` has succeeded and the duplicate check has passed. The constructor then only parses. A record that throws never touches the maximum, and neither does a duplicate that aborts the load. Both `loadTypes` and `clearTypes` reset the field alongside `typesById.clear()`, so a reload starts from nothing.

The starting value changes from 0 to -1, meaning no type is loaded. With 0, an empty table and a table holding only id 0 both report 0. A caller sizing an array as maximum plus one would get one slot for an empty table and could not tell the two cases apart. With -1, the empty case gives a zero-length array, and the new accessor `getMaxTypeId` can be documented simply. Type ids are read with `readShort`, so they can be negative. A negative id never raises a maximum that starts at -1, which is what I want, because such an id cannot index an array anyway.

The second addition is `getTypeTable`, which builds an array of `maxTypeId + 1` slots. It walks `typesById.elements()` and puts each type whose id is zero or above at its own index. Slots with no type stay null, and negative ids are left out. That exclusion has to be stated in the method comment, because a caller who iterates the array and expects `getTypeCount` entries would otherwise be surprised. The walk needs `java.util.Enumeration`, which is part of the same CLDC `java.util` the file already imports `Hashtable` from. So the new import is the only one the change needs.

I considered keeping a cached dense array in a static field, filled as types load, instead of building one per call. I prefer a fresh array per call. A cached array would have to be resized as ids arrive in any order. It would also have to be cleared on every path that clears the Hashtable, and it would hand out a mutable shared array that any caller could corrupt. A caller that resolves many ids builds the table once per resource set or map load and indexes it afterwards, so building it per call costs little. The Hashtable stays the single source of truth, `getTypeById` keeps working exactly as before, and the call in the loading screen code is unaffected.

The index write is safe. Every type in the table with an id of zero or above was counted into `maxTypeId` when it was put there, because the update runs after every successful `put`. The duplicate case needs a careful look. `Hashtable.put` has already stored the new tile when it returns the old one, and the method then throws. The stored tile has the same id as the one it replaced, and that id was already counted, so every id in the table is still at most `maxTypeId` and the array stays big enough. The comment on `loadTypes` says a duplicate leaves only the types read before it. That comment concerns which types remain, and I leave it alone. I only add a sentence about how the maximum follows the types that were actually stored.

Other visible behaviour stays as it is. `loadTypes` still clears first, still throws the same messages and still reports progress the same way. The constructor still reads the same fields in the same order from the data block. Only the side effect on `maxTypeId` moves out of it. `equals`, `toString`, `draw` and the public fields are unchanged. No stored format changes, since reading is unaffected.

For the first example above, the ids 3, 7 and 5 give `getMaxTypeId` a value of 7. `getTypeTable` returns eight slots with types at indices 3, 5 and 7 and null elsewhere. A later load of a stream holding only id 2 gives 2 and a three-slot array. For a stream holding only an id of -4, the count is 1, the maximum is -1 and the table is empty. After `clearTypes` the maximum is -1 again.

Tests should cover these cases. An empty table reports -1 and a zero-length array. Loading ids 3, 7 and 5 gives 7 and places each type at its own index. A second load with smaller ids lowers the maximum. A load that aborts on a bad resource class id after ids 4 and 9 reports 9, not the id of the failed record. A negative id is left out of the array while it still shows up in `getTypeCount` and `getTypeById`. It also helps to check that changing an element of a returned array does not affect a later call.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
@@ -27,7 +28,9 @@
 
 
   private static Hashtable typesById = new Hashtable();
-  private static int maxTypeId;
+  // Largest type id among the types currently in typesById, or -1 while none with an id of zero
+  // or above is loaded. Kept in step by loadTypes and clearTypes.
+  private static int maxTypeId = -1;
 
   /**
    * The size is one unsigned byte, so blocks hold 1 to 255 bytes; 0, or -1 at end of stream, is
@@ -51,10 +54,6 @@
     } while (left > 0);
     DataInputStream dis = new DataInputStream(new ByteArrayInputStream(dataBlock));
     typeId = dis.readShort();
-    // maxTypeId tracks the largest id seen across all records loaded.
-    if (typeId > maxTypeId) {
-      maxTypeId = typeId;
-    }
     short resourceId = dis.readShort();
     resourceClass = StaticResourceType.getById(resourceId);
     if (resourceClass == null) {
@@ -95,10 +94,13 @@
   /**
    * Clears earlier types first; a duplicate id aborts with an IOException and leaves only the
    * types read before it. Progress is i/typeCount as a percentage, e.g. 25 of 50 gives 50, and the
-   * loop never runs when the count is 0, so no division by zero occurs.
+   * loop never runs when the count is 0, so no division by zero occurs. The highest type id is
+   * reset as well and then follows only the types actually stored, so a record that fails to parse
+   * does not count towards it.
    */
   public static void loadTypes(InputStream is, ProgressHandler handler) throws IOException {
     typesById.clear();
+    maxTypeId = -1;
     DataInputStream dis = new DataInputStream(is);
     if (handler != null) {
       handler.setMessage(handler.localize("loading.staticrestypes", "Loading tiles"));
@@ -109,6 +111,9 @@
       StaticResourceType2 tile = new StaticResourceType2(dis);
       if (typesById.put(new Integer(tile.typeId), tile) != null) {
         throw new IOException("Bad static resource type id - already used (" + tile.typeId + ")");
+      }
+      if (tile.typeId > maxTypeId) {
+        maxTypeId = tile.typeId;
       }
       if (handler != null) {
         handler.setProgress((100 * i) / typeCount);
@@ -121,6 +126,31 @@
 
   public static int getTypeCount() {
     return typesById.size();
+  }
+
+  /**
+   * Returns the largest id among the loaded types, or -1 when no type with an id of zero or above
+   * is loaded. Negative ids never raise it.
+   */
+  public static int getMaxTypeId() {
+    return maxTypeId;
+  }
+
+  /**
+   * Returns the loaded types in an array indexed by type id, so callers resolving many ids can
+   * avoid a Hashtable lookup for each. The array has getMaxTypeId() + 1 slots; ids without a type
+   * hold null, and types with a negative id are left out. A fresh array is built on every call.
+   */
+  public static StaticResourceType2[] getTypeTable() {
+    StaticResourceType2[] table = new StaticResourceType2[maxTypeId + 1];
+    Enumeration types = typesById.elements();
+    while (types.hasMoreElements()) {
+      StaticResourceType2 type = (StaticResourceType2) types.nextElement();
+      if (type.typeId >= 0) {
+        table[type.typeId] = type;
+      }
+    }
+    return table;
   }
 
   /**
@@ -146,5 +176,6 @@
 
   public static void clearTypes() {
     typesById.clear();
+    maxTypeId = -1;
   }
 }
